When a material load fails, the error message is stored in the screen state. When the user retries, the new Loading state only raises the loading flag and leaves that old error in place. Until the retry finishes, the screen shows a spinner and the previous failure at the same time.

Starting a load should clear any earlier error while keeping the materials already shown.

The three state branches also repeat the same retry loop around the state flow. The step from one screen state to the next should live in one place that can be tested without a running flow.

Today invokeSuspend turns each incoming DocumentUiState into a copy of the current MaterialManagementUiState and writes it with a compareAndSet loop. It has three nearly identical do/while blocks: one for Loading, one for Success and one for DocumentUiStateError. Each calls MaterialManagementUiState.copy$default with its own bitmask. Reading those masks bit by bit shows which fields each branch replaces. Loading uses 47, which is binary 101111. Bits 0 to 3 and bit 5 are set, so only the fifth field is taken from the argument, and that argument is true. Success uses 14, binary 001110. It takes the first field (the materials), the fifth (false) and the sixth (null), so a success clears the error. Error uses 15, binary 001111. It takes the fifth (false) and the sixth (the message) and keeps the materials.

The gap is in the Loading branch. Because bit 5 is set in 47, the sixth field keeps whatever it held before. Take a state with materials [A, B], loading false and error "Error al cargar materiales", left by a failed fetch. A new Loading arrives when the user retries, and the current code produces materials [A, B], loading true and the same error string. The screen then shows a spinner next to a failure message that belongs to the previous attempt. If the retry succeeds, the mask 14 copy finally clears the error. If it fails again, the user cannot tell that anything was retried.

The fix for Loading is small: pass null for the sixth field and stop treating bit 5 as "use default". The mask becomes 15, the same bits as the error branch, with true and null as the fifth and sixth arguments. The same input then gives materials [A, B], loading true and error null. The materials stay on purpose, so a reload does not blank a list the user is looking at. Success still replaces them, with mask 14 and the same arguments as today.

I also want to remove the three copies of the retry loop, because they are where a mistake like this one hides. I plan to move the mapping from (current uiState, DocumentUiState) to the next uiState into a static reduce method. It returns null for a document state the loader does not handle, and invokeSuspend keeps a single getValue / compareAndSet loop around it. A null from reduce returns Unit.INSTANCE without writing, which keeps the documented rule that any other state leaves uiState unchanged. The loop still recomputes the next state from the freshly read value on every retry, so the concurrency guarantee described in the header comment holds.

I considered keeping the three loops and only changing 47 to 15. That fixes the visible bug, but it leaves the logic spread over three loops, each mixing the flow plumbing with the state rules. It also leaves nothing that can be checked without building a MutableStateFlow and a view model. A static pure method can be called in a unit test with plain MaterialManagementUiState values, which is exactly the piece worth pinning down.

Edge cases carry over unchanged. A Success whose data is null still becomes EmptyList.INSTANCE. A DocumentUiStateError with a null message still becomes "Error al cargar materiales". Both fallbacks now live in reduce instead of inside the loop bodies. Resolving them on each retry costs nothing and keeps reduce self-contained. The cast of the flow value to MaterialManagementUiState stays where it was, at the point where the value is read. copy$default is the generated static copy helper and probably returns MaterialManagementUiState, so reduce can declare that type. The compareAndSet call takes the result as it did before.

Callers are unaffected. The view model passes a MaterialsLoader into onEach on the repository's materials flow, and invoke, create and the constructor keep their signatures. The only change a caller's UI notices is that a Loading emission now clears the error field. The unused coroutineSingletons local and the app.coroutines.H_2.r0(obj) call stay as they are, because I am not changing how the lambda resumes. The header comment has to change, because it says Loading only sets the fifth field. It should now say that Loading also clears the stored error while the materials remain.

A test should call reduce with a state that holds a list and an error and a Loading input. It should expect loading true, error null and the same list. It should check that Success with null data yields an empty list, loading false and a null error. It should check that Error with a null message yields the Spanish fallback and keeps the previous materials. A document state that is none of the three should make reduce return null.

On the second example, a state with materials [A], loading true and error null receiving Success with data [B, C] gives materials [B, C], loading false and error null both before and after the change. That confirms the Success path is only moved and not altered.

@@ -1,9 +1,11 @@
 /*
  * Copies a document-loading state into the view model's uiState. Each invoke builds a fresh
  * instance through create, which holds the incoming DocumentUiState, and then runs invokeSuspend
- * once. Loading sets the fifth state field to true, Success stores the delivered material list,
- * and Error stores a message. Any other state leaves uiState unchanged. Each write goes through a
- * compareAndSet retry loop, so concurrent updates to the same flow are not overwritten.
+ * once. Loading sets the fifth state field to true and clears any error left by an earlier load
+ * while keeping the shown materials, Success stores the delivered material list, and Error stores
+ * a message. Any other state leaves uiState unchanged. The next state is built by reduce, and each
+ * write goes through a single compareAndSet retry loop, so concurrent updates to the same flow are
+ * not overwritten.
  */
 package app.ui.warehouse;
 
@@ -45,42 +47,54 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        List materials;
-        String message;
         MutableStateFlow mutableStateFlow;
         Object value;
+        MaterialManagementUiState next;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.coroutines.H_2.r0(obj);
         DocumentUiState documentUiState2 = (DocumentUiState) this.state;
         mutableStateFlow = this.viewModel.uiState;
-        if (documentUiState2 instanceof DocumentUiState.DocumentUiStateLoading) {
-            // compareAndSet fails if another writer replaced the value after getValue. The loop
-            // then rereads and rebuilds the copy until it applies to the current value.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, MaterialManagementUiState.copy$default((MaterialManagementUiState) value, null, null, null, null, true, null, 47)));
-        } else if (documentUiState2 instanceof DocumentUiState.Success) {
-            do {
-                value = mutableStateFlow.getValue();
-                materials = (List) ((DocumentUiState.Success) documentUiState2).data;
-                // A Success without data is stored as an empty list, so uiState holds zero
-                // materials rather than null.
-                if (materials == null) {
-                    materials = EmptyList.INSTANCE;
-                }
-            } while (!mutableStateFlow.compareAndSet(value, MaterialManagementUiState.copy$default((MaterialManagementUiState) value, materials, null, null, null, false, null, 14)));
-        } else if (documentUiState2 instanceof DocumentUiState.DocumentUiStateError) {
-            do {
-                value = mutableStateFlow.getValue();
-                message = ((DocumentUiState.DocumentUiStateError) documentUiState2).message;
-                // A null error message is replaced by a fixed Spanish text, so the stored error is
-                // never null.
-                if (message == null) {
-                    message = "Error al cargar materiales";
-                }
-            } while (!mutableStateFlow.compareAndSet(value, MaterialManagementUiState.copy$default((MaterialManagementUiState) value, null, null, null, null, false, message, 15)));
-        }
+        // compareAndSet fails if another writer replaced the value after getValue. The loop
+        // then rereads and rebuilds the next state until it applies to the current value.
+        do {
+            value = mutableStateFlow.getValue();
+            next = reduce((MaterialManagementUiState) value, documentUiState2);
+            if (next == null) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the uiState that follows current for the given document state, or returns null when
+     * the document state is not one this loader handles and uiState should stay as it is.
+     */
+    static MaterialManagementUiState reduce(MaterialManagementUiState current, DocumentUiState documentUiState) {
+        if (documentUiState instanceof DocumentUiState.DocumentUiStateLoading) {
+            // A new load starts: the loading flag goes up and the error from an earlier failed
+            // load is cleared, so a retry does not keep showing the old message. Materials stay.
+            return MaterialManagementUiState.copy$default(current, null, null, null, null, true, null, 15);
+        }
+        if (documentUiState instanceof DocumentUiState.Success) {
+            List materials = (List) ((DocumentUiState.Success) documentUiState).data;
+            // A Success without data is stored as an empty list, so uiState holds zero
+            // materials rather than null.
+            if (materials == null) {
+                materials = EmptyList.INSTANCE;
+            }
+            return MaterialManagementUiState.copy$default(current, materials, null, null, null, false, null, 14);
+        }
+        if (documentUiState instanceof DocumentUiState.DocumentUiStateError) {
+            String message = ((DocumentUiState.DocumentUiStateError) documentUiState).message;
+            // A null error message is replaced by a fixed Spanish text, so the stored error is
+            // never null.
+            if (message == null) {
+                message = "Error al cargar materiales";
+            }
+            return MaterialManagementUiState.copy$default(current, null, null, null, null, false, message, 15);
+        }
+        return null;
+    }
+
 }
